Every count and percentage in a field statistics row is only available as text. Code that wants to add up vehicles, compare two areas or order rows has to parse that text itself and cope each time with missing, empty or non-numeric values. As text, "9" sorts after "10", and "40.80" differs from "40.8".

Each of the seven counts and six percentages should also be readable as a number, exact for percentages, with null when the text holds no usable number. The existing text accessors, equality and the JSON properties must stay as they are.

The bean keeps every statistic as a String, and its own field comment spells out the consequence: values are compared as text, and any arithmetic needs parsing first, by code that copes with null or non-numeric text. That comment hands the job to every caller. The bean knows which of its strings are counts and which are percentages, so it is the natural place to do the reading once.

For display the text form is right. ElecDataShowActivity checks strings such as getLowEightyEvNum with TextUtils.isEmpty and joins getLowFiveEvPercent with a suffix, so it wants exactly what was stored. I therefore leave the String getters alone. Changing their return types would break that screen, and it would also lose distinctions such as "40.80" against "40.8" that the text carries today.

So I add a second way to read each value: thirteen methods, one per count and one per percentage. Each is named after its field with Value on the end, so getMissNum has missNumValue beside it and getMissPercent has missPercentValue. The name field is not a statistic and gets nothing. outServiceNum has no percentage partner, so it gets a count reading only, which is why the total is thirteen and not fourteen.

The naming is deliberate in one more respect. Jackson fills this bean, and by default it treats public methods that start with get as properties when it writes an object out. If this class or a subclass is ever serialised, something like getMissNumValue would put an extra property into the JSON. Leaving out the get prefix keeps the new methods out of that detection, so the set of JSON properties does not grow.

Counts come back as Integer and percentages as BigDecimal. I use BigDecimal for percentages because 40.8 has no exact double form, and sums of such values drift in their last digits. For counts a whole number is what callers want to add and compare, and Integer can still express absence through null, which a primitive int cannot.

What to return for unusable text is the main decision. Zero is tempting because it never needs a check, but it would turn "the server sent nothing" into "no vehicles are missing", which is a false statement about the fleet. Throwing would let one odd string break a whole screen of rows. Null matches how the bean already represents an absent property, so I return null for absent, empty and non-numeric text alike. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the readings says to check first.

Both kinds of reading share one parser. It returns null for null, trims the text and hands it to the BigDecimal constructor, treating NumberFormatException as no number. An empty or blank string takes that same path, because BigDecimal rejects it. BigDecimal always takes a dot as the decimal separator, so the device language has no influence on the result, and digits with a grouping comma such as "1,234" are not guessed at but give null.

A count takes one more step through intValueExact. I prefer that to Integer.valueOf because a JSON number written as 12.0 probably reaches a String property as the text "12.0", and that is still twelve vehicles. A real fraction, or a value beyond the int range, raises ArithmeticException, which I turn into null. Rounding 12.5 vehicles to 12 would hide bad data.

Take a row whose lowEightyEvNum is "9" and another with "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive, so the smaller count ranks higher. With the new readings lowEightyEvNumValue gives 9 and 10, and they order properly. For the percentage text "40.80", getLowEightyEvPercent still returns "40.80", while lowEightyEvPercentValue returns a BigDecimal of 40.80 whose compareTo with the reading of "40.8" is 0.

That last case has a trap. BigDecimal.equals takes scale into account, so 40.80 and 40.8 are unequal through equals even though they are numerically the same. I do not strip trailing zeros, because a caller may want to print the value with the digits it arrived with. The comment tells readers to use compareTo when they only care about the amount.

The readings go through the getters and not the fields. The accessor comment already says that equals, hashCode and toString work this way, so that an overriding getter in a subclass takes effect, and a reading that bypassed the override would disagree with the text beside it. I extend that comment to cover the readings. I also parse on each call and store no number, since a stored one would have to be kept in step with its text, and parsing a short string is cheap.

I apply no range check. A negative count or a percentage above 100 is still a number, and the bean has no stated rule for what such a value means, so it comes back as it is. Percentages also stay on the scale they arrive in: "40.80" reads as 40.80 and is not divided by 100. The class comment, the field comment and the accessor comment change as well, because telling readers that they must parse for themselves would no longer be accurate.

Existing callers should notice nothing. CityAreaDataV2Result and SmallFieldDataV2Result extend this class and simply inherit the readings. It still has to be checked that no subclass already declares a method with one of the new names, though the Value ending makes a clash unlikely. The parsers themselves are private and static, so they add nothing to the surface that subclasses see.

A test should pin the boundaries more than the happy path. For a count: null, "", "--", "12.5" and "99999999999" all give null, while "0" gives 0, " 7 " gives 7 and "12.0" gives 12. For a percentage: "40.80" compares equal to 40.8 through compareTo, and "abc" gives null. I would also set a distinct number in each of the thirteen fields and read all of them back, because with this many similar methods the likeliest mistake is one that reads its neighbour's text. Finally, two rows with "40.80" and "40.8" must remain unequal as beans, which shows that the readings leave text equality alone.

@@ -4,13 +4,17 @@
  * no-argument constructor and fills it through the setters. The getters feed equals, hashCode and
  * toString, which walk the same fourteen fields in the same order. equals and hashCode stay
  * consistent because both treat a null field as a value of its own. canEqual lets the subclass
- * LargeFieldDataV2Result refuse equality with a plain instance.
+ * LargeFieldDataV2Result refuse equality with a plain instance. The methods ending in Value read
+ * the same counts and percentages as numbers; they are derived from the text on every call and
+ * take no part in equality or in the JSON form.
  */
 package com.cytavel.android.bos.scenicspot.business.datacenter.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so extra server fields
@@ -20,8 +24,8 @@
 public class FieldDataBaseBean {
     /**
      * Every count and percentage is a String, so values are compared and hashed as text: "40.80"
-     * and "40.8" are different values. Any arithmetic needs parsing first, and that code must cope
-     * with null or non-numeric text.
+     * and "40.8" are different values. Arithmetic and ordering should use the numeric readings,
+     * such as lowEightyEvNumValue, which already cope with null or non-numeric text.
      */
     private String lowEightyEvNum;//80%电量投放车辆数
     private String lowEightyEvPercent;//80%电量投放车辆比例
@@ -266,8 +270,9 @@
     }
 
     /**
-     * These are plain accessors. equals, hashCode and toString read through the getters rather
-     * than the fields, so an overriding getter in a subclass changes their results.
+     * These are plain accessors that return the text as stored. equals, hashCode, toString and the
+     * numeric readings (the methods ending in Value) go through the getters rather than the
+     * fields, so an overriding getter in a subclass changes their results.
      */
     public String getLowEightyEvNum() {
         return this.lowEightyEvNum;
@@ -293,6 +298,38 @@
         return this.lowSeventyEvPercent;
     }
 
+    /**
+     * Numeric readings of the battery level statistics. A reading is null when the text is absent,
+     * empty or not a number, so check it before unboxing or calculating; null means unknown, not
+     * zero. The names avoid the get prefix so that Jackson does not take them for properties.
+     *
+     * Percentages keep the scale and digits of the text: "40.80" reads as 40.80, not 0.408. Use
+     * compareTo to compare them, because BigDecimal.equals treats 40.80 and 40.8 as different.
+     */
+    public Integer lowEightyEvNumValue() {
+        return parseCount(this.getLowEightyEvNum());
+    }
+
+    public BigDecimal lowEightyEvPercentValue() {
+        return parseNumber(this.getLowEightyEvPercent());
+    }
+
+    public Integer lowFiveEvNumValue() {
+        return parseCount(this.getLowFiveEvNum());
+    }
+
+    public BigDecimal lowFiveEvPercentValue() {
+        return parseNumber(this.getLowFiveEvPercent());
+    }
+
+    public Integer lowSeventyEvNumValue() {
+        return parseCount(this.getLowSeventyEvNum());
+    }
+
+    public BigDecimal lowSeventyEvPercentValue() {
+        return parseNumber(this.getLowSeventyEvPercent());
+    }
+
     public String getMissNum() {
         return this.missNum;
     }
@@ -301,6 +338,18 @@
         return this.missPercent;
     }
 
+    /**
+     * Numeric readings of the missing vehicle statistics, null when the text holds no usable
+     * number.
+     */
+    public Integer missNumValue() {
+        return parseCount(this.getMissNum());
+    }
+
+    public BigDecimal missPercentValue() {
+        return parseNumber(this.getMissPercent());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -323,6 +372,62 @@
 
     public String getOutServiceNum() {
         return this.outServiceNum;
+    }
+
+    /**
+     * Numeric readings of the vehicles that cannot be used, null when the text holds no usable
+     * number. outServiceNum has a count only, because it has no percentage partner.
+     */
+    public Integer outOfElectricNumValue() {
+        return parseCount(this.getOutOfElectricNum());
+    }
+
+    public BigDecimal outOfElectricPercentValue() {
+        return parseNumber(this.getOutOfElectricPercent());
+    }
+
+    public Integer outOfWorkNumValue() {
+        return parseCount(this.getOutOfWorkNum());
+    }
+
+    public BigDecimal outOfWorkPercentValue() {
+        return parseNumber(this.getOutOfWorkPercent());
+    }
+
+    public Integer outServiceNumValue() {
+        return parseCount(this.getOutServiceNum());
+    }
+
+    /**
+     * Reads a whole number. "12.0" is accepted as 12, while a real fraction or a value outside the
+     * int range gives null instead of being rounded or cut off.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number exactly, ignoring surrounding whitespace. The decimal separator is
+     * always a dot, whatever the device language. Empty text is rejected by BigDecimal and so
+     * gives null like any other non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
